The lazy rewriting rules for qualified existentials (C1 ⊑ ∃r.C2) and for datatype-qualified attribute domains give up too early. As soon as they find a role or attribute atom joining the C2 or datatype atom, they return whatever applying the assertion to it yields. When that is an empty set, the rule returns nothing at all. It never tries other joining atoms, other C2 atoms, the unbound-variable replacement or the unqualified fallback. Sound rewritings are lost, and query answers may be incomplete. An atom that cannot be rewritten should just be skipped.

Both `rewritingExistRdotCinclAss` and `rewritingExistCAdotDatatypeinclAss` follow the same plan. They walk the query's atoms looking for one over the qualifying set, the basic concept C2 in the first method and the qualifying datatype in the second. For that atom they take the term t1. They skip it when t1 is a constant or occurs more than twice. Otherwise they drop the atom to get `shorterCq` and search that shorter query for a binary atom over the role `ar` or the attribute `ca` whose object is t1. The object may also be any unbound term when t1 occurred only once. Reflexive atoms are never picked.

The flaw is in what happens when such an atom is found. The code unconditionally runs `return applyToQueryAtom(shorterCq, singleSetAtom);`. The comment in the existential method admits that "an empty set comes back if it is not appliable there". `applyToQueryAtom` does return an empty set when `isAppliable` fails. That happens when `needsToBeExpanded` is false for the atom, or when the right side's own `isAppliable` refuses it. In that case the whole rule returns an empty set at once.

Everything after that return is skipped. The later candidate atoms in the same inner loop are never tried. The unbound-t1 replacement through `auxiliarIA` (or through `bc.getAtom` in the datatype method) is never reached. The remaining atoms of the outer loop are not examined. Finally, the unqualified fallback, `logicallyImpliedIA.applyToQuery(cq)`, is never applied either. That fallback is always sound, because C1 ⊑ ∃r.C2 implies C1 ⊑ ∃r. A candidate that turns out to be unusable therefore hides rewritings the rule would otherwise produce. These rules feed query expansion, so a lost rewriting probably means lost answers rather than a visible error.

Here is an example for the existential rule with A ⊑ ∃r.B and the query q(y) :- B(y), r(x,y), B(w), r(v,u). The first B atom has t1 = y, which occurs twice. The shortened query q(y) :- r(x,y), B(w), r(v,u) contains r(x,y), whose object is y, so it is picked. Suppose the assertion is not appliable there. That is probably the case, because y is distinguished and a qualified existential should not be able to invent it. Then the present lines return the empty set, and the method contributes nothing.

Under the new behaviour, r(x,y) is skipped. No other r atom has object y, and isUnboundC is false. `cq.isUnbound(y)` is false, so the outer loop moves on. It reaches B(w). Here w occurs once, so isUnboundC is true. In the query without B(w), r(v,u) has an unbound object u. Applying the assertion to it should give q(y) :- B(y), r(x,y), A(v), which is a perfectly good rewriting the old code never produced.

The second example is the degenerate one. Take q(x,y) :- r(x,y), B(y). The only candidate is again refused. The new code falls through. `cq.isUnbound(y)` is false, and the outer loop ends. The method then applies A ⊑ ∃r to the whole query. For this query that probably yields nothing either, since y is distinguished. So the result stays empty, but it is now reached honestly through the fallback rather than by short-circuiting.

The minimal fix would wrap each of the two `return applyToQueryAtom(...)` statements in an emptiness check. However, the two inner loops are near copies of each other, differing only in the set compared against, in whether the terms are swapped for an inverse role and in whether operator atoms are skipped. Fixing the same control-flow mistake twice, in two slightly different shapes, invites the copies to drift again. I prefer to move the candidate search into one private helper that both rules call. It tries the candidates in order and returns the first non-empty rewriting, or an empty set when none works. Each rule then returns that result only if it is non-empty and otherwise carries on with its existing fallback logic.

The helper takes the shortened query, the set the joining atom must be over, the inverse flag, t1 and isUnboundC. The existential rule passes `ar` and its `isInverse`. The datatype rule passes `ca` and `false`. With `false`, the first term is `getFirstTerm()` and the second is `getSecondTerm()`, exactly as that loop reads them today. I type the set parameter as `Object`, because it is only ever handed to `equals`, and both callers' arguments are accepted without assumptions about their type hierarchy. The matching condition stays exactly as written: a non-reflexive atom whose object equals t1, or whose object is unbound in the shortened query when isUnboundC holds.

One small side effect comes from sharing the loop. The existential loop skips `OperatorAtom`s before asking for their atomic set, while the datatype loop does not. The shared helper keeps the skip. An operator atom can hardly be an atom over a concept attribute, so I expect this to change no result. It only stops the datatype rule from asking operator atoms for a set it never uses.

I considered keeping the early return but retrying with the fallback only when the result is empty. That would still skip the other candidates and the other C2 atoms, which are just as legitimate. Letting the search simply continue is the behaviour the surrounding code already implies. It also keeps the laziness the javadoc promises: the first successful rewriting is still returned alone, and no extra queries are produced when the first candidate works.

Edge cases need some thought. If every candidate in every C2 atom is refused and no t1 is unbound, the rule now applies the unqualified assertion. That is sound, and it is what it does today when no candidate exists at all. If a candidate is refused but t1 is unbound, the C2 atom is now replaced by a C1 atom on t1. That is valid, because an unbound t1 only asks that some C2 instance exists, which C1 ⊑ ∃r.C2 guarantees. Results that were non-empty before are unchanged, because the first non-empty candidate is tried in the same order as before and returned the same way.

Beyond the two loops, the comments must be brought in line. The existential method's comment says "If no role atom matched". With the new behaviour that should read as "could be rewritten". The comments inside the old loops that describe "the method returns at once" and the empty set move, in corrected form, to the helper's javadoc. Both rules' javadocs gain a sentence that an unusable joining atom does not stop the rule. Callers such as the rewriting driver see only that these methods now return non-empty sets in cases where they used to return empty ones.

A test should build A ⊑ ∃r.B together with a query in which the first joining r atom is not appliable and a later C2 atom has a usable joining atom. It should assert that the result contains the rewriting built from the later atom, where the old code returned an empty set. It should also pin down that a query whose first candidate is appliable still yields exactly one query. A matching pair of cases over a datatype-qualified attribute domain would cover the second rule.

@@ -408,6 +408,8 @@
 	/**
 	 * This method applies to the query in input any qualified existential rdot.c inclusion assertions.
    * It might lazily return just one locallyImplied canonicized query. 
+   * A joining role atom to which this assertion cannot be applied does not stop the rule: the
+   * search goes on with the other atoms and may end in the unqualified fallback.
    * 
    * @param cq
    * @return
@@ -516,30 +518,12 @@
 				// The atom covered by C2 is dropped first, so the role atom found below is
 				// rewritten by this whole assertion into a C1 atom and absorbs C2.
 				IConjunctiveQuery shorterCq = cq.getNewQueryDropping(atom);
-				// Search r(C,D) in the remaining atoms and rewrite it if it joins on C or D is unbound
-				for (IAtom atom2 : shorterCq.getConjunctedAtoms()) 
-				{
-					if(atom2 instanceof OperatorAtom) continue;
-					IAtomicSet set2 = atom2.getAtomicSet();
-					if (set2.equals(ar)) 
-					{
-						BinaryAtom ba = (BinaryAtom) atom2;    
-						ITerm firstTerm = ( isInverse ? ba.getSecondTerm() : ba.getFirstTerm());
-						ITerm secondTerm = ( isInverse ? ba.getFirstTerm()  : ba.getSecondTerm());	
-						
-						// Only the first role atom whose object is t1, or whose object is unbound
-						// when t1 occurs only here, is rewritten, and the method returns at once.
-						// Reflexive atoms r(X,X) are never picked.
-						if ( !firstTerm.equals(secondTerm) && ( secondTerm.equals(t1) || ( isUnboundC && shorterCq.isUnbound(secondTerm) ))){
-							Set<IAtom> singleSetAtom = new HashSet<IAtom>();
-							singleSetAtom.add(atom2);
-							// This assertion is applied to the single role atom in the shortened
-							// query; an empty set comes back if it is not appliable there.
-							return applyToQueryAtom(shorterCq, singleSetAtom);
-						}
-					}
-				}	
-				// If no role atom matched, the atom is replaced with a C1 atom through the
+				// Search r(C,D) in the remaining atoms and rewrite it if it joins on C or D is unbound.
+				// A role atom this assertion cannot be applied to does not end the search.
+				Set<IConjunctiveQuery> joinedRewriting = rewriteJoiningAtom(shorterCq, ar, isInverse, t1, isUnboundC);
+				if (!joinedRewriting.isEmpty())
+					return joinedRewriting;
+				// If no role atom could be rewritten, the atom is replaced with a C1 atom through the
 				// auxiliary C1 ⊑ C2 assertion, but only when t1 is unbound.
 				if(cq.isUnbound(t1)){
 					Set<IAtom> rewritedAtoms = auxiliarIA.applyToAtom(atom, cq);
@@ -567,6 +551,45 @@
 
 		return result;
 	}	
+	
+	/**
+	 * Looks in <code>shorterCq</code> for a binary atom over <code>joinSet</code> whose object
+	 * (its first term when <code>isInverse</code> holds, its second otherwise) is <code>t1</code>,
+	 * or is unbound there when <code>isUnboundC</code> holds, and applies this assertion to it.
+	 * Reflexive atoms are never picked and operator atoms are skipped. Candidates are tried in
+	 * order and the first non-empty rewriting is returned; a candidate this assertion is not
+	 * appliable to is passed over. An empty set means that no candidate could be rewritten.
+	 *
+	 * @param shorterCq the query without the atom over the qualifying set
+	 * @param joinSet the set the joining atom must be over
+	 * @param isInverse whether the terms of the joining atom are read swapped
+	 * @param t1 the term of the dropped atom
+	 * @param isUnboundC whether <code>t1</code> occurred only in the dropped atom
+	 * @return the rewriting of the first usable joining atom, or an empty set
+	 */
+	private Set<IConjunctiveQuery> rewriteJoiningAtom(IConjunctiveQuery shorterCq, Object joinSet,
+			boolean isInverse, ITerm t1, boolean isUnboundC)
+	{
+		for (IAtom atom2 : shorterCq.getConjunctedAtoms()) 
+		{
+			if(atom2 instanceof OperatorAtom) continue;
+			IAtomicSet set2 = atom2.getAtomicSet();
+			if (!set2.equals(joinSet)) continue;
+			BinaryAtom ba = (BinaryAtom) atom2;
+			ITerm firstTerm = ( isInverse ? ba.getSecondTerm() : ba.getFirstTerm());
+			ITerm secondTerm = ( isInverse ? ba.getFirstTerm()  : ba.getSecondTerm());
+			if (firstTerm.equals(secondTerm)) continue;
+			if (!secondTerm.equals(t1) && !( isUnboundC && shorterCq.isUnbound(secondTerm) )) continue;
+			Set<IAtom> singleSetAtom = new HashSet<IAtom>();
+			singleSetAtom.add(atom2);
+			// An empty set comes back if this assertion is not appliable to the atom; the next
+			// candidate is tried then.
+			Set<IConjunctiveQuery> rewritten = applyToQueryAtom(shorterCq, singleSetAtom);
+			if (!rewritten.isEmpty())
+				return rewritten;
+		}
+		return Collections.<IConjunctiveQuery>emptySet();
+	}
 	
 	/**
 	 * Check if the inclusion assertion is appliable to an atom of the query.
@@ -662,6 +685,9 @@
    * 
    * It might lazily return just one locallyImplied canonicized query. 
    * 
+   * A joining attribute atom to which this assertion cannot be applied does not stop the rule:
+   * the search goes on with the other atoms and may end in the unqualified fallback.
+   * 
    * @param cq the conjunctive query to rewrite step by step
    * @return the set of rewritten conjunctive queries
 	 */
@@ -708,25 +734,12 @@
     		
 				IConjunctiveQuery shorterCq = cq.getNewQueryDropping(atom);
 					
-					for (IAtom atom2 : shorterCq.getConjunctedAtoms()) {
-						IAtomicSet set2 = atom2.getAtomicSet();
-						
-						if (set2.equals(ca)) {
-							BinaryAtom ba = (BinaryAtom) atom2;    
-							ITerm firstTerm = ba.getFirstTerm();
-							ITerm secondTerm = ba.getSecondTerm();
-							
-							// Same choice as the existential rule: the first non-reflexive
-							// attribute atom whose value is t1, or unbound when t1 occurs once, is
-							// rewritten and returned.
-							if ( !firstTerm.equals(secondTerm) && ( secondTerm.equals(t1) || ( isUnboundC && shorterCq.isUnbound(secondTerm) ))){
-								Set<IAtom> singleSetAtom = new HashSet<IAtom>();
-								singleSetAtom.add(atom2);
-								
-								return applyToQueryAtom(shorterCq, singleSetAtom);
-							}
-					}	
-					}
+					// Same choice as the existential rule, over attribute atoms whose value is t1,
+					// or unbound when t1 occurs once; an attribute atom this assertion cannot be
+					// applied to does not end the search.
+					Set<IConjunctiveQuery> joinedRewriting = rewriteJoiningAtom(shorterCq, ca, false, t1, isUnboundC);
+					if (!joinedRewriting.isEmpty())
+						return joinedRewriting;
 					if(cq.isUnbound(t1)){
 						Set<IAtom> rewritedAtoms = null;
 						IBasicConcept bc = (IBasicConcept)getIncluded();
